The preset mapping in DialogHelper is spread over three parallel arrays (titles, saved positions, noise reduction levels), plus a hard-coded offset of 4 for the T-coil presets. Adding or reordering a preset means keeping all of them in step by hand.

There is also no way to change the selected preset through this class. A screen that wants to switch presets has to know whether the personal hearing profile or the T-coil profile is active, which setting to write, and the offset.

The helper should:
- offer the preset names and how many presets exist,
- say which presets can be chosen in the current T-coil state,
- switch to a chosen preset on the headset,
- keep every existing lookup returning what it returns today.

Today the helper describes presets in three places that only agree by position. POSITION_SETTINGS, NOISE_REDUCTION_SETTINGS and PRESET_TITLES each list six entries, and index 4 means "T-coil profile 0" only because getSelectedPresetIndex adds a literal 4 to T_COIL_PROFILE's stored value. Nothing ties that 4 to the arrays. If someone inserts a seventh personal profile, the titles, positions, noise reduction levels and offset all have to move together, and the compiler notices none of it.

The bigger gap is that the mapping only runs one way. The helper turns the stored profile settings into an index, but nothing turns an index back into the setting and value to write. The profile selection is either PERSONAL_HEARING_PROFILE 0 to 3, or T_COIL_PROFILE 0 to 1 while T_COIL_ENABLE_STATUS is on. Any code that wants to switch presets has to repeat that rule itself. Such code would probably also copy the offset, which makes the duplication worse.

I want one table for each preset that holds all of these together:
- its title,
- the profile setting and value that select it,
- the saved BSP position setting,
- the noise reduction setting.

A private enum fits this well. Its order gives the preset index directly, so the existing int-based methods keep their meaning. The constants follow the titles the file already uses: INDOOR through LIVE_MUSIC on PERSONAL_HEARING_PROFILE, then EXCLUSIVE and TRANSPARENT on T_COIL_PROFILE. A static PRESETS array holds the enum's values, so indexing stays a plain array access.

I considered keeping the arrays and adding a fourth parallel array for the profile values. That adds another list that must stay aligned, which is the very weakness I want gone. I also considered changing the public methods to take the enum instead of an int. That would break every caller that passes a preset int today, such as the channel configuration code and the preset code task. So the enum stays private, and the public surface keeps speaking in indices.

The offset becomes FIRST_T_COIL_PRESET, taken from EXCLUSIVE's ordinal, which is 4. getSelectedPresetIndex keeps its formula unchanged and only swaps the literal for that constant. I deliberately do not rewrite it as a search through the table for a matching profile value. Such a search would return something else for stored values outside the table. For example, T_COIL_PROFILE set to 5 gives 9 today. getHearingMode(9) can still find a mode on a device type with enough hearing modes, and the hearing calculation code passes the selected index straight into it. Keeping the formula keeps that result.

Every existing lookup moves onto the table with the same result and the same failure:
- getPositionSetting, getNoiseReductionSetting and getPreGainSetting read their fields from PRESETS[preset].
- getChannelLevel and getNoiseReductionLevel both read the noise reduction setting's stored value, so getChannelLevel now delegates to getNoiseReductionLevel instead of repeating the lookup.

An index of 6 or -1 still throws ArrayIndexOutOfBoundsException from the array access, exactly as the old arrays did. No caller sees a different exception or a null where it got a setting before.

getHearingProfileName keeps its contract: the selected preset's name, or null while no profile is known. Its range check moves into a new getPresetName(int), which answers for any index. A preset picker needs names of presets that are not selected, and today the only route to a name is through the current selection. getPresetCount gives the table's length, so a list can be built without hard-coding six.

For choosing a preset, the rule is already in the class description: presets 0 to 3 belong to the personal hearing profiles, and 4 and 5 to T-coil while it is on. isPresetSelectable checks that an index is in range and that its group matches T_COIL_ENABLE_STATUS.isEnabled(). getSelectablePresets returns the indices of the active group. It fills an int array of full table length and trims it with Arrays.copyOf, which is already imported, so no new import is needed.

selectPreset(int) does the write. If the preset cannot be chosen now, it returns null and changes nothing. Otherwise it builds a TaskQueue with one task under the profile setting's command id, which calls PropertyProvider.applyValue with the preset's profile value. It then runs the queue and returns it. This mirrors how show already writes the mode and volume, so callers can handle the two queues the same way.

I do not let selectPreset switch T-coil on or off to reach a preset in the other group. That is a mode change with its own confirmation elsewhere in the app, and silently flipping it from a preset list would surprise the user. Null is the honest answer there.

Worked examples:
- T-coil on and T_COIL_PROFILE at 1. getSelectedPresetIndex gives 1 + 4 = 5 before and 1 + FIRST_T_COIL_PRESET = 5 after. getBspSetting returns BSP_SAVED_T_COIL_1 both ways, and getHearingProfileName returns the preset_transparent string both ways.
- Same state, calling selectPreset(2). CROWD is a personal profile while T-coil is on, so the call returns null and writes nothing. selectPreset(4) instead queues T_COIL_PROFILE with value 0.
- T-coil off: getSelectablePresets gives 0, 1, 2, 3. selectPreset(3) writes PERSONAL_HEARING_PROFILE = 3.

Edge cases:
- getPresetName(-1) and getPresetName(6) return null.
- isPresetSelectable is false for both.
- getSelectablePresets never returns an index outside the table.
- Selecting the preset that is already selected still sends the write. That is harmless and keeps the method free of any guess about whether the headset has confirmed the stored value.
- The unsaved idle and TNT changes checks stay as they are. Asking about them before a switch is left to the screens, which already consult them.

A test should pin down several things:
- The table order matches the old arrays, index by index, for titles, positions and noise reduction settings.
- getSelectedPresetIndex is unchanged for T-coil on and off, including an out-of-table stored value.
- isPresetSelectable splits 0 to 3 and 4 to 5 by T-coil state.
- selectPreset queues the right setting and value, and returns null across groups and for indices outside 0 to 5.

The class comment gains a sentence about which presets can be selected, and the comments on the moved lookups stay true as written.

@@ -21,23 +21,54 @@
 
 /**
  * The selected preset and the device settings that belong to it. Presets 0 to 3 are the personal
- * hearing profiles; while T-coil is on, its profiles take presets 4 and 5.
+ * hearing profiles; while T-coil is on, its profiles take presets 4 and 5. Only the presets of the
+ * active group can be selected: the personal hearing profiles while T-coil is off, its profiles
+ * while it is on.
  */
 public final class DialogHelper {
 
-    private static final DeviceSetting[] POSITION_SETTINGS = {
-            DeviceSetting.BSP_SAVED_PH_0, DeviceSetting.BSP_SAVED_PH_1,
-            DeviceSetting.BSP_SAVED_PH_2, DeviceSetting.BSP_SAVED_PH_3,
-            DeviceSetting.BSP_SAVED_T_COIL_0, DeviceSetting.BSP_SAVED_T_COIL_1};
-
-    private static final DeviceSetting[] NOISE_REDUCTION_SETTINGS = {
-            DeviceSetting.NOISE_REDUCTION_PH_0, DeviceSetting.NOISE_REDUCTION_PH_1,
-            DeviceSetting.NOISE_REDUCTION_PH_2, DeviceSetting.NOISE_REDUCTION_PH_3,
-            DeviceSetting.NOISE_REDUCTION_T_COIL_0, DeviceSetting.NOISE_REDUCTION_T_COIL_1};
-
-    private static final int[] PRESET_TITLES = {
-            R.string.preset_indoor, R.string.preset_outdoor, R.string.preset_crowd,
-            R.string.preset_live_music, R.string.preset_exclusive, R.string.preset_transparent};
+    /**
+     * Each preset with its title, the profile setting and value that select it, and the settings
+     * saved for it. The order gives the preset index.
+     */
+    private enum Preset {
+        INDOOR(R.string.preset_indoor, DeviceSetting.PERSONAL_HEARING_PROFILE, 0,
+                DeviceSetting.BSP_SAVED_PH_0, DeviceSetting.NOISE_REDUCTION_PH_0),
+        OUTDOOR(R.string.preset_outdoor, DeviceSetting.PERSONAL_HEARING_PROFILE, 1,
+                DeviceSetting.BSP_SAVED_PH_1, DeviceSetting.NOISE_REDUCTION_PH_1),
+        CROWD(R.string.preset_crowd, DeviceSetting.PERSONAL_HEARING_PROFILE, 2,
+                DeviceSetting.BSP_SAVED_PH_2, DeviceSetting.NOISE_REDUCTION_PH_2),
+        LIVE_MUSIC(R.string.preset_live_music, DeviceSetting.PERSONAL_HEARING_PROFILE, 3,
+                DeviceSetting.BSP_SAVED_PH_3, DeviceSetting.NOISE_REDUCTION_PH_3),
+        EXCLUSIVE(R.string.preset_exclusive, DeviceSetting.T_COIL_PROFILE, 0,
+                DeviceSetting.BSP_SAVED_T_COIL_0, DeviceSetting.NOISE_REDUCTION_T_COIL_0),
+        TRANSPARENT(R.string.preset_transparent, DeviceSetting.T_COIL_PROFILE, 1,
+                DeviceSetting.BSP_SAVED_T_COIL_1, DeviceSetting.NOISE_REDUCTION_T_COIL_1);
+
+        final int title;
+        final DeviceSetting profileSetting;
+        final int profileValue;
+        final DeviceSetting positionSetting;
+        final DeviceSetting noiseReductionSetting;
+
+        Preset(int title, DeviceSetting profileSetting, int profileValue,
+               DeviceSetting positionSetting, DeviceSetting noiseReductionSetting) {
+            this.title = title;
+            this.profileSetting = profileSetting;
+            this.profileValue = profileValue;
+            this.positionSetting = positionSetting;
+            this.noiseReductionSetting = noiseReductionSetting;
+        }
+
+        boolean isTCoil() {
+            return profileSetting == DeviceSetting.T_COIL_PROFILE;
+        }
+    }
+
+    private static final Preset[] PRESETS = Preset.values();
+
+    /** The first preset index taken by the T-coil profiles. */
+    private static final int FIRST_T_COIL_PRESET = Preset.EXCLUSIVE.ordinal();
 
     /** The centre cell of the 7 by 7 matrix. */
     private static final int CENTER = 3;
@@ -47,7 +78,7 @@
 
     public static int getSelectedPresetIndex() {
         if (DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled()) {
-            return DeviceSetting.T_COIL_PROFILE.getStoredValue() + 4;
+            return DeviceSetting.T_COIL_PROFILE.getStoredValue() + FIRST_T_COIL_PRESET;
         }
         return DeviceSetting.PERSONAL_HEARING_PROFILE.getStoredValue();
     }
@@ -56,11 +87,47 @@
      * The selected preset's name, or null while no profile is known.
      */
     public static String getHearingProfileName() {
-        int preset = getSelectedPresetIndex();
-        if (preset < 0 || preset >= PRESET_TITLES.length) {
+        return getPresetName(getSelectedPresetIndex());
+    }
+
+    /**
+     * The number of presets, personal hearing and T-coil together.
+     */
+    public static int getPresetCount() {
+        return PRESETS.length;
+    }
+
+    /**
+     * A preset's name, or null for an index that is no preset.
+     */
+    public static String getPresetName(int preset) {
+        if (preset < 0 || preset >= PRESETS.length) {
             return null;
         }
-        return JaldeVanApplication.getAppResources().getString(PRESET_TITLES[preset]);
+        return JaldeVanApplication.getAppResources().getString(PRESETS[preset].title);
+    }
+
+    /**
+     * Whether a preset belongs to the active group and so can be selected now.
+     */
+    public static boolean isPresetSelectable(int preset) {
+        return preset >= 0 && preset < PRESETS.length
+                && PRESETS[preset].isTCoil() == DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled();
+    }
+
+    /**
+     * The indices of the presets that can be selected now, in preset order.
+     */
+    public static int[] getSelectablePresets() {
+        final boolean tCoil = DeviceSetting.T_COIL_ENABLE_STATUS.isEnabled();
+        final int[] presets = new int[PRESETS.length];
+        int count = 0;
+        for (Preset preset : PRESETS) {
+            if (preset.isTCoil() == tCoil) {
+                presets[count++] = preset.ordinal();
+            }
+        }
+        return Arrays.copyOf(presets, count);
     }
 
     /**
@@ -74,7 +141,7 @@
      * The saved BSP position of a preset: level and pivot packed into one int.
      */
     public static DeviceSetting getPositionSetting(int preset) {
-        return POSITION_SETTINGS[preset];
+        return PRESETS[preset].positionSetting;
     }
 
     public static DeviceSetting getBspSetting() {
@@ -82,7 +149,7 @@
     }
 
     public static DeviceSetting getNoiseReductionSetting() {
-        return NOISE_REDUCTION_SETTINGS[getSelectedPresetIndex()];
+        return PRESETS[getSelectedPresetIndex()].noiseReductionSetting;
     }
 
     /**
@@ -90,7 +157,7 @@
      * dashboard saves it. A reset puts the level back to the setting's default.
      */
     public static DeviceSetting getPreGainSetting(int preset) {
-        return NOISE_REDUCTION_SETTINGS[preset];
+        return PRESETS[preset].noiseReductionSetting;
     }
 
     public static int getPreGain(int preset) {
@@ -101,14 +168,14 @@
      * The noise reduction level a preset's DSP parameters are computed for.
      */
     public static int getChannelLevel(int preset) {
-        return NOISE_REDUCTION_SETTINGS[preset].getStoredValue();
+        return getNoiseReductionLevel(preset);
     }
 
     /**
      * The stored noise reduction level of a preset.
      */
     public static int getNoiseReductionLevel(int preset) {
-        return NOISE_REDUCTION_SETTINGS[preset].getStoredValue();
+        return PRESETS[preset].noiseReductionSetting.getStoredValue();
     }
 
     /**
@@ -182,6 +249,23 @@
 
     public static boolean hasUnsavedTntChanges() {
         return TntController.getInstance().isActive();
+    }
+
+    /**
+     * Makes a preset the selected one by writing its profile to the headset. Only presets of the
+     * active group can be chosen; T-coil is not switched to reach the other group. Returns the
+     * running queue that writes the profile, or null when the preset can not be chosen now.
+     */
+    public static TaskQueue selectPreset(int preset) {
+        if (!isPresetSelectable(preset)) {
+            return null;
+        }
+        final Preset target = PRESETS[preset];
+        final TaskQueue queue = new TaskQueue();
+        queue.enqueue(new TaskQueue.QueuedTask(target.profileSetting.getCommandId(),
+                () -> PropertyProvider.applyValue(target.profileSetting, target.profileValue)));
+        queue.run();
+        return queue;
     }
 
     /**
